Rows for upcoming live videos always print the start time through the full date-and-time format, even when the broadcast is today or tomorrow. Someone scanning the list has to compare dates to see what is about to start. A screen should be able to choose, when it sets up the row component, in the same chained way as the operate image, that such start times read as 今天 or 明天 plus hour and minute, without seconds. Other days keep the full date. Screens that do not ask for this must show exactly what they show today.

For a row in the upcoming state the component writes the label 直播时间: followed by airTime run through DataUtil.FORMAT_YYYY_MM_DD_HH_MM_SS. That is the only wording available. A broadcast starting in two hours and one starting in three weeks get the same shape of text, and the reader has to know today's date and compare it to tell them apart. For a list whose rows carry a reservation icon, the near broadcasts are the ones that matter most, so naming the day is a useful thing for a screen to be able to ask for.

I make it an option and leave the default alone. Most screens build this component with a bare constructor, and CollectionVideoActivity chains setShowOperateImg(true) onto it. Changing the text for everybody would alter all of those lists at once, and nobody has asked for that. The class already has a pattern for a per-screen choice: a boolean field, false unless set, with a setter that returns the component. A second setter, setShowNearDay, follows it exactly, combines with the first in either order, and needs nothing new from existing callers.

The wording moves into a small private method, formatAirTime, which takes the Date and returns the text after the label. With the option off it goes straight to the same DataUtil format, so the result is the same string as now. With it on, it compares the start time with the current day, then with the following day, and falls back to the full format for anything else. I prefer that to putting the branches inside the state 2 block, which already sets several views and should keep a single setText for the time.

Take a phone clock at 15:00 on 10 May 2024 and an airTime of 20:00 that evening. Going by the constant's name, the present line probably gives 直播时间: 2024-05-10 20:00:00. With the option on, the row gives 直播时间: 今天 20:00. An airTime of 09:30 on 11 May gives 直播时间: 明天 09:30, and one on 12 May keeps the full date. With the option off all three keep the full date.

The comparison has to be by calendar day and not by elapsed hours. At 23:00, a broadcast at 00:30 is ninety minutes away but belongs to tomorrow, and a rule of "less than 24 hours" would call it today. So I compare year and day of year. Reaching tomorrow through Calendar.add on the day field carries over the year end, so on 31 December a start on 1 January is still 明天. Comparing the year as well keeps the same day number in another year from matching.

A few cases deserve a decision. A row can still be in the upcoming state although its start time has passed earlier today; it then reads 今天 with that hour, which is true, and I do not invent a "late" wording. Yesterday falls through to the full date. The day is worked out when the row is bound, so a list left open across midnight keeps the old word until the row is bound again. I accept that, because a timer would be far more than this needs.

The calendars and the hour-and-minute format use the device's default time zone. The shared DataUtil format probably does too, but that should be checked, since a fixed zone there would let the two wordings disagree on a phone set to another zone. I create the short format inside the method instead of sharing one, because SimpleDateFormat is not safe across threads and it is only built when the option is on. The comment at the top of the file names setShowOperateImg as the set-up call, so it has to mention both setters.

A test should pin down that the default text equals the label plus the DataUtil format, that today and tomorrow are worded with hours and minutes only, and that yesterday and the day after tomorrow keep the full date. The boundaries worth covering are 00:00 and 23:59 of today, 00:00 of tomorrow, and the turn of the year. Because the method reads the real clock, the test has to build its start times relative to now.

@@ -1,8 +1,8 @@
 /*
  * Binds a Video into a list row: a circular cover, the title, the child click targets, a
  * state-dependent group of badge, reservation icon, viewer count and start time, and a flow of
- * disease tags. setShowOperateImg sets up the component before binding and returns it for
- * chaining. Any exception thrown while binding is logged, and the rest of the row is left as it
+ * disease tags. setShowOperateImg and setShowNearDay set up the component before binding and
+ * return it for chaining. Any exception thrown while binding is logged, and the rest of the row is left as it
  * was.
  */
 package com.ralrobex.health.doctor.adapters.component.doctor;
@@ -27,7 +27,10 @@
 import com.ralrobex.health.doctor.view.FlawLayout.TagFlowLayout;
 import com.ralrobex.health.doctor.view.FlawLayout.TagTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DoctorInfoLiveComponent extends BaseComponent<BaseViewHolder, Video> {
     /**
@@ -38,6 +41,40 @@
     public DoctorInfoLiveComponent setShowOperateImg(boolean showOperateImg) {
         isShowOperateImg = showOperateImg;
         return this;
+    }
+
+    /**
+     * Read on every bind of an upcoming video: true words a start time of today or tomorrow by
+     * day, false always prints the full date.
+     */
+    boolean isShowNearDay;
+
+    public DoctorInfoLiveComponent setShowNearDay(boolean showNearDay) {
+        isShowNearDay = showNearDay;
+        return this;
+    }
+
+    // The day is judged at bind time, in the device's default time zone.
+    private String formatAirTime(Date airTime) {
+        if (isShowNearDay) {
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(airTime);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(day, airTime)) {
+                return "今天 " + clock;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, airTime)) {
+                return "明天 " + clock;
+            }
+        }
+        return DataUtil.FORMAT_YYYY_MM_DD_HH_MM_SS.format(airTime);
+    }
+
+    private static boolean isSameDay(Calendar day, Date time) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -91,7 +128,7 @@
                 }
                 helper.getView(R.id.tv_live_time).setVisibility(View.VISIBLE);
                 // airTime is read as milliseconds since the epoch, as Date(long) expects.
-                helper.setText(R.id.tv_live_time, "直播时间: " + DataUtil.FORMAT_YYYY_MM_DD_HH_MM_SS.format(new Date(item.airTime)));
+                helper.setText(R.id.tv_live_time, "直播时间: " + formatAirTime(new Date(item.airTime)));
 
             } else if (3 == item.state) {
                 videoState.setVisibility(View.INVISIBLE);
